When an icon is set, the text is still laid out across the view's full width. Long labels run underneath the icon, and the icon paints over their last characters. The icon also goes wrong when the text scrolls horizontally. It is drawn in scrolled content coordinates, so it slides away with the text instead of staying at the visible right edge.

The text should always stop short of the icon, and the icon should stay fixed at the right edge whatever the scroll. A view without an icon, or one whose right padding already clears it, should look exactly as it does now.

The icon is drawn last in `onDraw`, after `super.onDraw(canvas)` has rendered the text. `drawIcon` puts its left edge at `getWidth()` minus the scaled 30, makes it 27 scaled pixels wide, and centres it vertically with a 36-pixel height. Nothing else in the class tells the text that this region is occupied.

The only connection between the icon and the rest of the view is `setIconDrawable`, which stores the drawable and calls `invalidate()`. The text layout therefore still spans the whole width between the ordinary paddings, and anything that reaches the last 30 scaled pixels ends up under the icon. The in-code comment says so: the icon is drawn after the text "so the icon sits on top of it". In practice that means it hides the text.

Here is a concrete case at a scale factor of 1: a view 513 pixels wide, right padding 0, with a label long enough to fill the line. Today the text may run all the way to x = 513, while the icon covers x = 483 to 510. After the fix, the text area must end at x = 483, where the icon begins. A long label then wraps or ellipsizes before the icon instead of underneath it.

The natural way to shrink the text area in a `TextView` is the compound right padding. The platform measures, lays out and draws text inside the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Overriding `getCompoundPaddingRight()` to report at least the icon's inset whenever an icon is set gives the text exactly the space to the left of the icon. Measurement (including wrap_content growing to fit), line breaking, gravity and ellipsizing then all respect that space without further work.

I considered calling `setPadding` from `setIconDrawable` instead, but it is worse in two ways. It overwrites whatever right padding the caller configured, so the original value has to be remembered and restored when the icon goes away. It also breaks as soon as the caller sets padding again after the icon. The override leaves the real padding untouched and only changes what the text layout sees.

The override takes the larger of the existing compound padding and the icon inset rather than adding them. If a caller already gave the view a right padding of, say, 40 scaled pixels, the text already stops before the icon, and the reserved width must not jump to 70. With padding 40 the result stays 40, so the view looks and measures as it does today. With padding 0 it becomes 30. Without an icon the method returns the superclass value unchanged, so views that never receive an icon are not affected at all.

To keep the reserved width and the drawing from drifting apart, I put the inset into one small private helper. It returns `ScreenScaler.defaultInstance.scaleWidth(30)`, the same expression `drawIcon` uses today. Both the padding override and `drawIcon` call it, so the left edge of the icon and the right edge of the text come from the same number.

`setIconDrawable` needs more than an invalidate now. Going from no icon to an icon, or back, changes the compound padding and therefore the text width. That requires a new measure and layout pass. A plain redraw would keep the old layout and paint the icon over text laid out for the wider area. I compare whether an icon was present before and after and call `requestLayout()` only when that changes. Replacing one icon with another of the same footprint still needs only the existing `invalidate()`.

This matters for the tick icon that an item click handler sets on a text view after it is already on screen. Without the layout request, the first icon set at run time would be the case that still overlaps.

The override is probably also reached during construction, because the `TextView` constructors set text and measure through the compound padding. At that point `iconDrawable` is still null, since its field initializer only runs after `super(...)` returns. The override then returns the superclass value and never touches `ScreenScaler` before it is needed. That is also why the null check comes first in the override.

The scroll problem is the second half of the same purpose. When a `TextView` scrolls horizontally, the canvas passed to `onDraw` has already been translated by the negative scroll offset, so coordinates there are content coordinates. `drawIcon` computes its bounds from `getWidth()` and `getHeight()` alone, so the icon moves with the content. For example, with `getScrollX()` at 100 and the same 513-wide view, the icon is set to x = 483 and appears on screen at 383, in the middle of the text. Adding `getScrollX()` to the left edge and `getScrollY()` to the top puts it at 583 in content coordinates, which shows at 483 on screen, where it belongs. With no scroll both offsets are 0 and the bounds are identical to today's.

I leave the selected bar alone. It has its own fixed size and position, and how it should behave while scrolling is a separate question from keeping the text and icon apart. The vertical centring and the 27 by 36 size of the icon also stay as they are. Only the scroll compensation and the shared inset helper change in `drawIcon`.

One side effect needs to be named. Gravity that centres text horizontally now centres it in the width left of the icon, so centred labels with an icon shift left by half the inset. That is the intended meaning of "clear of the icon", and views without an icon do not move. `getTotalPaddingRight()` and the other platform helpers built on the compound padding will report the larger value too, which is consistent with where the text actually ends. Focus bounds come from `FocusUtils.getFocusBounds(this)` and the focus padding, probably from the view's own rectangle, so the highlight size should not change.

The comments have to follow the code. The class header says the view "can draw an icon at its right edge" and gets a clause about keeping the text clear and the icon pinned. The `onDraw` comment about the icon sitting on top of the text is now false and gets rewritten. The comment in `drawIcon` gains a sentence explaining why the scroll is added back.

A test should pin down the following. With an icon set and right padding 0, `getCompoundPaddingRight()` equals the scaled 30. With right padding larger than that, it equals the padding. Without an icon, it equals the superclass value. Setting the first icon on a laid-out view triggers a layout request, while swapping one icon for another does not. After `scrollTo(100, 0)`, the bounds given to the icon drawable have their left edge 100 larger than at scroll 0.

@@ -1,8 +1,9 @@
 /*
  * A focusable text view that reports its focus bounds, padded outward, to the nearest
  * FocusChangeListener ancestor and supplies the drawable that ancestor uses as the highlight. When
- * selected it paints a rounded bar behind its text, and it can draw an icon at its right edge. Its
- * sizes are scaled from a 1920 by 1080 base.
+ * selected it paints a rounded bar behind its text, and it can draw an icon at its right edge, with
+ * the text kept clear of the icon and the icon pinned while the text scrolls. Its sizes are scaled
+ * from a 1920 by 1080 base.
  */
 package com.ralnero.v2.view;
 
@@ -35,7 +36,13 @@
     private Drawable iconDrawable = null;
     public void setIconDrawable (Drawable drawable)
     {
+        // Adding or removing the icon changes the room left for the text, so the text has to be
+        // measured and laid out again, not just redrawn.
+        boolean hadIcon = iconDrawable != null;
         iconDrawable = drawable;
+        if (hadIcon != (drawable != null)) {
+            requestLayout();
+        }
         invalidate();
     }
     private int focusPadding = -1;
@@ -113,6 +120,24 @@
     public Drawable getFocusedBackground() {
         return focusDrawable;
     }
+
+    /**
+     * Width kept free at the right edge for the icon. The icon starts this far from the right
+     * edge, so text laid out inside the remaining width never runs underneath it.
+     */
+    private int getIconInset() {
+        return ScreenScaler.defaultInstance.scaleWidth(30);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (iconDrawable == null) {
+            return padding;
+        }
+        // Padding that already clears the icon is kept as is rather than widened further.
+        return Math.max(padding, getIconInset());
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // Sets the scaling base on every draw, before the sizes below are scaled from it.
@@ -127,16 +152,18 @@
             canvas.drawRoundRect(new RectF(0, 0, w, h), rx, ry, paint);
         }
         super.onDraw(canvas);
-        // Drawn after the text so the icon sits on top of it.
+        // Drawn after the text. The text is laid out clear of the icon, so the icon never covers it.
         drawIcon(canvas);
     }
     private void drawIcon (Canvas canvas)
     {
         if (iconDrawable != null) {
             // The icon is 27 by 36 base pixels, starts 30 from the right edge, and is centred
-            // vertically with its top at half the height minus 18.
-            int iconleft = getWidth()- ScreenScaler.defaultInstance.scaleWidth(30);
-            int icontop = getHeight() / 2 - ScreenScaler.defaultInstance.scaleHeight(18);
+            // vertically with its top at half the height minus 18. The canvas here follows the
+            // view's scroll, so the scroll is added back to keep the icon pinned to the visible
+            // right edge while the text scrolls.
+            int iconleft = getScrollX() + getWidth() - getIconInset();
+            int icontop = getScrollY() + getHeight() / 2 - ScreenScaler.defaultInstance.scaleHeight(18);
             int iconright = iconleft + ScreenScaler.defaultInstance.scaleWidth(27);
             int iconbottom = icontop + ScreenScaler.defaultInstance.scaleHeight(36);
             iconDrawable.setBounds(iconleft, icontop, iconright, iconbottom);
